A list row without a title or subtitle still keeps its empty text view in the layout, because the binding only exposes the raw views and leaves visibility to each caller. Let callers supply either header text through the binding, so that a null or empty text takes up no space and a later non-empty one reappears. Code that writes to the views directly must keep working unchanged.

The constructor stores the root, the list and the two text views in fields, and beyond those this part of the class offers only getRoot. Anyone filling the header therefore writes to titleText or subtitleText directly. Setting text on a TextView does not touch its visibility, so an absent subtitle leaves a blank view that can still claim a line of height and its margins. A caller who wants it gone has to remember a second call, and a third to undo it when the same row is reused for an item that does have a subtitle.

I want that pairing to live in the binding, since it owns both views. One method per text suits the program better than a single method taking both. The achievements delegate writes a string resource to subtitleText and handles titleText separately as its "show all" view, so the two are not always filled together. Two adjacent CharSequence parameters would also be easy to swap silently, as both views have the same type. A shared private helper keeps the rule identical for both.

The helper always sets the text first and then derives visibility from it in both directions. With a subtitle of "", writing to the field today gives an empty text and leaves the view VISIBLE if it was so before; the new method gives an empty text and GONE. If the row is then reused with "3 of 10", the new method sets that text and returns the view to VISIBLE. Setting the text even when hiding matters too: a null subtitle clears whatever the previous item wrote, so no stale string waits in the hidden view. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. TextUtils.isEmpty covers null and zero length; a text of only spaces counts as text and stays shown, since trimming is a decision for whoever supplies it.

Existing callers are unaffected, because the public fields keep their names and types and nothing applies the rule until a new method is called. The one trap is mixing styles: after a null subtitle hides the view, a direct setText on subtitleText fills it but does not show it. I prefer to state that in the comment rather than attach a text watcher, which would change what direct writes do today. How the neighbouring views settle when one text is GONE depends on the constraints in the layout, so that still has to be checked on screen.

A test should pin down null, "" and a real text for each method, checking both content and visibility. It should also run text, then null, then text on one binding, as recycling does, and confirm that changing the subtitle leaves the title's text and visibility alone, and the reverse.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,35 @@
         this.subtitleText = textView2;
     }
 
+    /**
+     * Sets the text of titleText and shows the view. A null or empty text hides it instead, so that
+     * it takes up no space in the row.
+     */
+    public final void setTitle(CharSequence title) {
+        setTextOrHide(this.titleText, title);
+    }
+
+    /**
+     * Sets the text of subtitleText and shows the view. A null or empty text hides it instead, so
+     * that it takes up no space in the row.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        setTextOrHide(this.subtitleText, subtitle);
+    }
+
+    /**
+     * Visibility is set on every call, so a recycled row shows its text again after an item without
+     * one. Calling setText on the view directly does not bring a hidden view back.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // app.ui.base.ViewProvider
     public final View getRoot() {
         return this.root;
